The AVC decoder limits are spread over nine separate abstract getters, one per decoder family (MCHW, MCSW, NXSW) and profile (Baseline, Main, High). Today any caller that knows which decoder it will use and which profile a stream declares has to write its own mapping onto the right getter. That mapping gets repeated and can easily pick the wrong method.

The profile should offer one way to ask for a decoder's value by decoder and AVC profile. It should also accept a stream's raw profile_idc and fall back to a caller-supplied default for profiles it has no value for.

The class is an abstract base for per-device capability values. Apart from the nested Size, every member is an abstract getter. Nine of them form an obvious grid: getMCHWAVCDecBaselineSize, getMCHWAVCDecHighSize, getMCHWAVCDecMainSize, the same three with MCSW, and the same three with NXSW. They are declared in alphabetical order. Nothing in the class ties them together, so any caller that has a decoder choice and a profile must hand-code a three-by-three dispatch. The names also sort High before Main, which makes it easy to copy the wrong line when writing that dispatch.

What I want is a lookup that lives next to the getters it selects among and is written once. It has to be concrete code in this abstract class. That contradicts the header comment and the class Javadoc, which both say the getters are the only thing declared and Size is the only concrete code. Both comments need rewording so they stay true.

To name the two dimensions I add two nested enums. One is for the decoder, with constants MCHW, MCSW and NXSW, spelled exactly like the getter prefixes. I do not expand those prefixes into longer names, because the getters never say what they stand for and I don't want to put meanings into the API that the class doesn't already state. The other is for the AVC profile, with BASELINE, MAIN and HIGH, the three profiles that have getters.

I considered taking a String profile name, or an int index, and switching on that. A string invites case and spelling mismatches, and an index is opaque. Enums make the grid explicit and let the compiler check the cases.

Callers often do not hold a named profile. They hold the profile_idc byte read from a stream's sequence parameter set. In H.264 that byte is 66 for Baseline, 77 for Main and 100 for High. So each profile constant carries its profile_idc as a final field, and a static fromProfileIdc maps a raw value back to the constant. Any other value gives null. That covers 88 (Extended) and 110 (High 10), for which the class has no getter, and also nonsense values.

I store the number on the constant, not in a separate switch, so that the mapping and the constant cannot drift apart. The loop over values() is three iterations, so it is not worth building a map for it.

The main lookup is getAVCDecSize(AVCDecoder, AVCProfile). It is an outer switch on the decoder with an inner switch on the profile. Each inner switch returns the matching abstract getter. I write BASELINE and MAIN as explicit cases and let default handle HIGH. Because each inner switch has a default, every path returns and javac needs no trailing statement. The outer switch's default covers NXSW in the same way.

The method does nothing beyond the dispatch. It caches nothing and rescales nothing, so a subclass's answer comes back exactly as the subclass gives it. A null decoder or null profile makes the enum switch throw NullPointerException. I say so in the Javadoc and add no separate guard, because passing null here is a programming error and not an expected input.

The second method is getAVCDecSize(AVCDecoder, int profileIdc, int defaultValue), for the raw-stream case. It resolves the int through fromProfileIdc. If nothing matches it returns defaultValue; otherwise it delegates to the enum form. I prefer a caller-chosen default over throwing or returning a sentinel like 0, because 0 might be a legitimate reported value and the right fallback depends on the caller.

For example, with AVCDecoder.MCHW and profileIdc 100, fromProfileIdc gives HIGH and the call returns whatever getMCHWAVCDecHighSize() returns. With AVCDecoder.NXSW, profileIdc 110 and default -1, fromProfileIdc gives null and the call returns -1 without touching any getter. Today neither call exists, and the caller has to write both the 100-to-High step and the MCHW-to-getter step itself.

I leave the two new methods non-final. Subclasses supply everything else here, and I don't want to break one that has a reason to answer differently. Making them final would also fail to compile against any subclass that already happens to declare a method with the same signature. Overloading on an int and an enum is unambiguous, because the two forms also differ in arity.

None of the existing abstract signatures change, so every subclass still compiles and every current call still reaches the same method. The new members are purely additive. Nothing about Size, its constructor argument order, its equality or its hash changes.

Besides the header and class comments, I put a short Javadoc on the first getter of each decoder group, pointing to the enum-based lookup that reaches it. Because the MCHW and MCSW groups sit directly next to each other, those two comments go in together. The comments on Size stay accurate and stay as they are.

A test should use a stub subclass in which each of the nine getters returns a distinct number. It should then check that all nine decoder-and-profile pairs return their own getter's number, which catches a swapped High/Main. It should check that 66, 77 and 100 resolve to BASELINE, MAIN and HIGH, and that 88, 110, 0 and a negative value resolve to null. It should check that the int overload returns the supplied default for an unknown profile_idc without calling any getter; a counting stub can show that. Finally it should check that a null decoder or null profile throws NullPointerException.

@@ -1,14 +1,16 @@
 /*
- * Declares only abstract getters for device limits and flags, some taking a width and height, a
+ * Declares abstract getters for device limits and flags, some taking a width and height, a
  * channel count, a sample rate or a property name with a default. Callers get every answer from
- * whichever subclass instance they hold; the nested Size is the one type with behaviour of its
- * own.
+ * whichever subclass instance they hold. Besides the nested Size, the only concrete code is the
+ * AVC decoder lookup, which picks among the per-decoder, per-profile getters and answers through
+ * them as well.
  */
 package app.codec.profile;
 
 /**
- * Base for per-device capability values; subclasses supply every value, and the shared Size type
- * is the only concrete code here.
+ * Base for per-device capability values; subclasses supply every value. The shared Size type, the
+ * AVC profile and decoder enums and the lookup that dispatches to the AVC getters are the only
+ * concrete code here.
  */
 public abstract class DeviceProfile {
     /**
@@ -49,6 +51,44 @@
         }
     }
 
+    /**
+     * The three AVC (H.264) profiles that have decoder getters of their own. Each constant carries
+     * the profile_idc that identifies it in a stream's sequence parameter set.
+     */
+    public enum AVCProfile {
+        BASELINE(66),
+        MAIN(77),
+        HIGH(100);
+
+        public final int profileIdc;
+
+        AVCProfile(int profileIdc) {
+            this.profileIdc = profileIdc;
+        }
+
+        /**
+         * Returns the constant whose profile_idc matches, or null for any other value, such as
+         * 88 (Extended) or 110 (High 10).
+         */
+        public static AVCProfile fromProfileIdc(int profileIdc) {
+            for (AVCProfile profile : values()) {
+                if (profile.profileIdc == profileIdc) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The decoders that report separate AVC values, named after the getter prefixes they select.
+     */
+    public enum AVCDecoder {
+        MCHW,
+        MCSW,
+        NXSW
+    }
+
     public abstract boolean IsHDRSupported();
 
     public abstract Size getCaptureSize();
@@ -73,12 +113,18 @@
 
     public abstract boolean getIsHevcSupported();
 
+    /**
+     * First of the three MCHW getters; getAVCDecSize with AVCDecoder.MCHW reaches the same values.
+     */
     public abstract int getMCHWAVCDecBaselineSize();
 
     public abstract int getMCHWAVCDecHighSize();
 
     public abstract int getMCHWAVCDecMainSize();
 
+    /**
+     * First of the three MCSW getters; getAVCDecSize with AVCDecoder.MCSW reaches the same values.
+     */
     public abstract int getMCSWAVCDecBaselineSize();
 
     public abstract int getMCSWAVCDecHighSize();
@@ -103,6 +149,9 @@
 
     public abstract int getMaxSupportedVideoBitrate(int channelCount);
 
+    /**
+     * First of the three NXSW getters; getAVCDecSize with AVCDecoder.NXSW reaches the same values.
+     */
     public abstract int getNXSWAVCDecBaselineSize();
 
     public abstract int getNXSWAVCDecHighSize();
@@ -126,4 +175,53 @@
     public abstract boolean getWaitToGLFinish();
 
     public abstract boolean isUnknownDevice();
+
+    /**
+     * Returns the AVC value for one decoder and profile by calling the matching abstract getter,
+     * so callers holding the pair need not pick among the nine getters themselves. A null decoder
+     * or profile throws NullPointerException.
+     */
+    public int getAVCDecSize(AVCDecoder decoder, AVCProfile profile) {
+        switch (decoder) {
+            case MCHW:
+                switch (profile) {
+                    case BASELINE:
+                        return getMCHWAVCDecBaselineSize();
+                    case MAIN:
+                        return getMCHWAVCDecMainSize();
+                    default:
+                        return getMCHWAVCDecHighSize();
+                }
+            case MCSW:
+                switch (profile) {
+                    case BASELINE:
+                        return getMCSWAVCDecBaselineSize();
+                    case MAIN:
+                        return getMCSWAVCDecMainSize();
+                    default:
+                        return getMCSWAVCDecHighSize();
+                }
+            default:
+                switch (profile) {
+                    case BASELINE:
+                        return getNXSWAVCDecBaselineSize();
+                    case MAIN:
+                        return getNXSWAVCDecMainSize();
+                    default:
+                        return getNXSWAVCDecHighSize();
+                }
+        }
+    }
+
+    /**
+     * Looks up the AVC value for a stream's profile_idc. Values other than 66, 77 and 100 return
+     * defaultValue without calling any getter.
+     */
+    public int getAVCDecSize(AVCDecoder decoder, int profileIdc, int defaultValue) {
+        AVCProfile profile = AVCProfile.fromProfileIdc(profileIdc);
+        if (profile == null) {
+            return defaultValue;
+        }
+        return getAVCDecSize(decoder, profile);
+    }
 }
